Only starting and resuming give a controller its own hook. Stopping and pausing walk the tree without telling the node, and a replaced handler or game session overwrites the old one silently. A controller that has to clean up must therefore override the tree walk itself, and can cut off its children by leaving out the super call.

Let a controller react to stop, pause, a changed handler and a changed game session without touching the walk. On stop and pause, children should finish before their parent. A change notice should supply the outgoing value, and setting the same value again should stay quiet. Existing overrides must keep working.

The tree has a lifecycle with two halves, and only one of them is open to subclasses. The header comment says it outright: starting and resuming run the node's own hook, while `dispatchStop` and `dispatchPause` only recurse. In the code, both of those methods return at once when `children` is null and otherwise loop over the entries. A leaf controller that receives a stop therefore does nothing at all.

That gap has a cost in practice. `KeyConfigModule` and `MouseConfigModule` both override `dispatchStop` and `dispatchPause`, presumably because there is nowhere else to put their teardown. Such an override mixes two jobs, the node's own reaction and the walk over its children. If the super call is left out, every descendant misses the event, and nothing in the signature warns about it.

The two setters have a related problem. `setConfig` assigns `this.config = config` and moves on to the children, and `setGameSession` does the same with its field. Once the assignment has happened, the outgoing value is gone from the node. That matters most for the handler: `GameStateCtrl` calls `getConfig().removeCallbacks(queryPollTask)`, and after a swap that call reaches the new `Handler`, so a task still queued on the previous one would not be removed by it.

I want one consistent rule: every call that walks the tree gives the node a hook, and the walk stays in the base class. So I add `onStop`, `onPause`, `onConfigChanged` and `onGameSessionChanged`, all with empty bodies like the existing `onResume`. A controller that ignores them behaves as it does now, and no subclass is forced to implement anything, which abstract methods would have done.

For stop and pause the order needs a decision. Starting goes parent first, so a child may rely on what its parent has set up. Teardown should mirror that: the children finish while the parent's resources are still there, and then the parent releases them. Calling the hook at the top of `dispatchStop`, copying `dispatchResume`, would be the smaller change, but it would pull the parent out from under its children. I therefore run the loop first and the hook last.

That order means the early return cannot stay in those two methods. With `if (children == null) return;` in front of a trailing hook, leaves would never get their `onStop`, and leaves are the nodes most likely to need it. I turn the guard into `if (children != null)` around the loop, so the hook call is reached in both cases. Take a root with one child whose own map is null. Today `dispatchStop` on the root enters the child and returns, with no hook at either level. With the new lines the child skips its loop and runs `onStop`, then the root runs its own.

For the setters I keep the previous reference in a local, assign the field, and then call the hook with the previous value. Inside the hook the base field already holds the new value, so both ends of the change are available, and the old handler can be cleaned up while the new one is put to use. The hook comes before the null check, so leaves are covered here too. It also comes before the recursion, which means that a parent reacting to the change still has children holding the old value; I state that in the comment, since it is easy to assume otherwise.

The change hooks only fire when the reference differs. Suppose the node holds handler h1 and `setConfig(h1)` is called again: the field is rewritten and pushed down as before, but `onConfigChanged` stays silent at this node. With `setConfig(h2)` the hook receives h1, where today h1 is simply overwritten. The very first call passes null as the previous value, and so an override has to allow for null. I compare with `!=` rather than `equals`, because what counts for queued callbacks is which `Handler` instance holds them.

The recursion itself must not depend on that comparison. A child may hold a different value from its parent, for example when it joined the map later, and a repeated call on the root is then what brings it into line. So the push to the children stays unconditional, and each node decides for itself whether anything has changed for it. Setting the session to null counts as a change too, which gives a controller a moment to let go of the old session.

Existing overrides keep their meaning. `KeyConfigModule` calls `super.dispatchPause()`, and that call now also ends in `onPause`, which is empty until someone fills it. An override that never calls super will not reach the new hook, just as it does not reach the children today; moving those modules over to the hooks is a separate step. What still has to be checked is whether any subclass already declares a method called `onStop` or `onPause`: a Kotlin one would need the `override` modifier, and either kind would start being called by the walk.

There are limits I accept. `config` and `gameSession` are public fields, so code that writes them directly bypasses the hooks, and I say so on `config`, which has no comment yet. An exception thrown by a child during stop still ends the walk, and it now also prevents the parent's hook; catching it here would change what callers see. The header comment and the remark that no hook runs on stop both become false, so I correct them together with the code.

A test should use a small recording subclass in a root with a child and a grandchild. Stop and pause should record grandchild, child, root, and a lone node with a null map should record itself once. For the setters, a first value should report null as previous, a second should report the first, and a repeat should report nothing. One more case deserves pinning: a child that was out of step gets its notice from a repeated call on the root, while the root stays quiet.

@@ -2,8 +2,10 @@
  * Base for a tree of controllers in which each node keeps its children in a map keyed by class.
  * The dispatch methods and the two setters walk that map recursively, so one call on the root
  * reaches every descendant. dispatchStart and dispatchResume run the node's own hook before
- * recursing, while dispatchStop and dispatchPause only recurse. The user id and the live and owner
- * game sessions are fetched from ServiceManager on each call rather than held in fields.
+ * recursing, while dispatchStop and dispatchPause recurse first and run the hook afterwards. The
+ * setters run a change hook before recursing, but only on nodes whose value really changes. The
+ * user id and the live and owner game sessions are fetched from ServiceManager on each call rather
+ * than held in fields.
  */
 package app.game.control;
 
@@ -28,6 +30,10 @@
      */
     public Map<Class<? extends BaseController>, BaseController> children;
 
+    /**
+     * Replace it through setConfig; a direct write reaches neither onConfigChanged nor the
+     * children.
+     */
     public Handler config;
     /**
      * A subclass field with the same name hides this one; getGameSession2 and setGameSession read
@@ -77,22 +83,29 @@
     }
 
     /**
-     * No hook runs at any level here; only the recursion does.
+     * Children first, then the hook, so every child has stopped before its parent does.
      */
     public void dispatchStop() {
-        if (children == null) return;
-        for (Map.Entry<Class<? extends BaseController>, BaseController> entry :
-                children.entrySet()) {
-            entry.getValue().dispatchStop();
+        if (children != null) {
+            for (Map.Entry<Class<? extends BaseController>, BaseController> entry :
+                    children.entrySet()) {
+                entry.getValue().dispatchStop();
+            }
         }
+        onStop();
     }
 
+    /**
+     * Same order as dispatchStop: children first, then the hook.
+     */
     public void dispatchPause() {
-        if (children == null) return;
-        for (Map.Entry<Class<? extends BaseController>, BaseController> entry :
-                children.entrySet()) {
-            entry.getValue().dispatchPause();
+        if (children != null) {
+            for (Map.Entry<Class<? extends BaseController>, BaseController> entry :
+                    children.entrySet()) {
+                entry.getValue().dispatchPause();
+            }
         }
+        onPause();
     }
 
     public void dispatchResume() {
@@ -114,8 +127,17 @@
     public void onResume() {
     }
 
+    /** Hooks run by dispatchPause / dispatchStop after the children. */
+    public void onPause() {
+    }
+
+    public void onStop() {
+    }
+
     public void setConfig(Handler config) {
+        Handler previous = this.config;
         this.config = config;
+        if (previous != config) onConfigChanged(previous);
         // The same Handler instance is pushed down to every descendant.
         if (children == null) return;
         for (Map.Entry<Class<? extends BaseController>, BaseController> entry :
@@ -125,11 +147,31 @@
     }
 
     public void setGameSession(GameSessionController gameSession) {
+        GameSessionController previous = this.gameSession;
         this.gameSession = gameSession;
+        if (previous != gameSession) onGameSessionChanged(previous);
         if (children == null) return;
         for (Map.Entry<Class<? extends BaseController>, BaseController> entry :
                 children.entrySet()) {
             entry.getValue().setGameSession(gameSession);
         }
     }
+
+    /**
+     * Run by setConfig when this node gets a different Handler. The new one is already in place
+     * here, but the children still hold theirs. Callbacks left on the old one can be removed now.
+     *
+     * @param previous the Handler that was replaced, null if there was none
+     */
+    public void onConfigChanged(Handler previous) {
+    }
+
+    /**
+     * Run by setGameSession when this node gets a different session, in the same order as
+     * onConfigChanged.
+     *
+     * @param previous the session that was replaced, null if there was none
+     */
+    public void onGameSessionChanged(GameSessionController previous) {
+    }
 }
